When a search suggestion row is tapped, its listener receives only the book name. The row already holds the whole suggestion, the keyword it was bound with and its position, and sends the book id and position to the click record. A listener that wants to open the book by id, or report which position was tapped, has to look the suggestion up again by name. That is fragile when two suggestions share a name. Listeners should be able to receive the tapped suggestion, keyword and position directly. Listeners that only handle the name must keep working unchanged.

The row's click handler checks that a suggestion is bound and a listener is set. It then calls `clickListener.onItemClick(info.getBookName())`, logs action "2", tracks the association tap and posts the bus event. The listener interface has exactly one method, `onItemClick(String name)`. So the only thing a tap hands the listener is a string, even though `info`, `keyword` and `position` are all fields at that moment. Those same fields are already passed to `logItemExposure` in `logAction`, including `info.getBookId()` and `String.valueOf(position)`.

The gap is that the consumer of the tap gets less than the analytics call does. The adapter builds each row, calls `setClick` with a lambda taking `name`, and then calls `bind(info, keyword, position)`. Anything in that lambda that needs the id must find it again from the name. Names are not guaranteed unique among suggestions, so it may pick the wrong book. The cleanest fix sits in this file: give the listener a way to receive what the row already knows.

I could change the existing method's signature, but that breaks every implementer, including the adapter's `name -> {...}` lambda. I could add a second listener type with its own setter. That means two nullable listener fields, a decision about which fires first, and a change to the early-return check that currently tests `info` and `clickListener`. Both are heavier than needed.

Instead I give `ItemClickListener` a second method, `onItemClick(AssociativeInfo info, String keyword, int position)`, as a default method that forwards `info.getBookName()` to the existing one. The interface still has exactly one abstract method, so it stays a functional interface. The adapter's lambda still compiles and still implements the name callback. The click handler then calls the richer method. For a lambda listener, the default runs and delivers the same string as today. A listener that overrides the new method gets the full suggestion, the keyword and the position. The project already uses lambdas, and default methods need the same Java 8 language level, so this adds no new requirement.

A worked case: the adapter binds a suggestion named "Moon" with book id 42 at position 3 under keyword "mo". Today a tap calls the lambda with "Moon" and logs the click with 42, "Moon" and "3". After the change, the same lambda still receives "Moon" through the default, and the log call is untouched. A listener that overrides the new method receives that `AssociativeInfo`, "mo" and 3 instead. The id it reads is the 42 that the click record carries, because both read the same `info` field.

Order matters for anyone who relies on timing. The listener call stays first, before `logAction("2")`, `trackAssociation` and the `RxBus` post, just as now. `trackAssociation` keeps receiving `info.getBookName()` directly; its argument has nothing to do with the listener. The null guard in front of the call is unchanged. The new method is only reached when both `info` and `clickListener` are non-null, so the default's `info.getBookName()` cannot fail on a null `info`. If the book name itself is null, the default passes null to the name callback, exactly what the current call would pass.

The `keyword` argument is the field set in `bind`. It is the keyword the title was highlighted with and the one written to both log records, not whatever the search box holds now. If the adapter rebinds a recycled row before the tap, the listener sees the latest binding, the same thing the click record sees. That is the consistency the file header already promises for the two records. I extend the header so it also covers the listener's arguments and states that a name-only listener still gets just the name.

The comment above the listener call currently says the listener "gets the name first". That becomes inaccurate, so I reword it: the listener gets the suggestion, keyword and position first, and by default only the name reaches it. I also document `setClick`. That doc says what passing null does, namely that the tap reaches only the analytics helper, which is what the early return already does. I also document the two callbacks on the interface. Nothing else in the file needs to change. `bind` already stores all three values before any tap can happen, and `logAction` is untouched.

A test should pin down three things. First, a listener written as a lambda on the name receives the book name of the bound suggestion on a tap, and is called once. Second, a listener that overrides the richer method receives the same `AssociativeInfo` instance passed to `bind`, along with the keyword and position from that call. It should not also receive the name callback unless it forwards to it. Third, with no listener set, or before `bind`, a tap calls neither method. A test that rebinds the row with a different suggestion and position before tapping would confirm that the listener sees the latest values.

Callers see no difference unless they opt in. The adapter's code compiles and behaves as before, and the exposure and click records keep the same arguments in the same order. The only new surface is the default method on the public interface, which implementers may override when they want the row's full context.

@@ -1,10 +1,11 @@
 /*
  * Renders one search-suggestion row: a suggested book name with the typed keyword highlighted. It
- * logs an exposure when bound and, on a tap, passes the book name to a listener and records the
- * tap. bind must run, and setClick must supply the listener, before a tap does anything, because
- * the click handler that every constructor installs returns early while either is missing. bind
- * stores the suggestion, keyword and position that both log calls read, so the exposure record and
- * the click record for one row carry the same identifiers.
+ * logs an exposure when bound and, on a tap, passes the tapped suggestion to a listener and records
+ * the tap. bind must run, and setClick must supply the listener, before a tap does anything,
+ * because the click handler that every constructor installs returns early while either is missing.
+ * bind stores the suggestion, keyword and position that both log calls and the listener read, so
+ * the exposure record, the click record and the listener's arguments for one row carry the same
+ * identifiers. A listener that only implements the name callback still receives just the book name.
  */
 package com.cynonor.goodfm.view.search;
 
@@ -81,9 +82,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            // The listener gets the name first, then the click is logged with action "2", tracked
-            // as an association tap, and a bus event is posted.
-            clickListener.onItemClick(info.getBookName());
+            // The listener gets the suggestion, keyword and position first (by default only the
+            // name reaches it), then the click is logged with action "2", tracked as an
+            // association tap, and a bus event is posted.
+            clickListener.onItemClick(info, keyword, position);
             logAction("2");
             trackAssociation("1", info.getBookName());
 
@@ -127,6 +129,10 @@
                 "", "", "", "", info.getExtStr());
     }
 
+    /**
+     * Sets the listener a tap reports to. Passing null makes later taps do nothing but reach the
+     * analytics helper.
+     */
     public void setClick(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -136,6 +142,19 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Receives the book name of the tapped suggestion.
+         */
         void onItemClick(String name);
+
+        /**
+         * Receives the tapped suggestion together with the keyword and position it was bound with,
+         * the same values the exposure and click records carry. The default hands only the book
+         * name to onItemClick(String), so a listener written as a lambda behaves as before;
+         * override it to act on the book id or other fields without looking them up again.
+         */
+        default void onItemClick(AssociativeInfo info, String keyword, int position) {
+            onItemClick(info.getBookName());
+        }
     }
 }
